The raindrop streaks overlay always fades up to the same 0.75 opacity and always waits the same 60 frames before starting. That delay only makes sense alongside the wiper sweep, yet several weather groups (the night and scattered showers, and the storms) show the streaks without that sweep. They cannot pick a dimmer or stronger peak, or an earlier or later start. Groups should be able to choose the peak opacity and the start delay when they create the overlay. Every existing use with no arguments must look exactly as it does now.

Today the overlay builds its single fade in initInAnimation. That fade is an AlphaAnimation from 0.0f to a fixed 0.75f. Each pass lasts frameToDuration(20), it repeats once in REVERSE mode, and it starts after frameToDuration(60). Both the peak and the offset are literals inside the method. The inline comments describe exactly those numbers, and they justify the 60-frame offset by pointing at the wiper sweep in Wiper11.

The program creates this overlay with new Wiper12() everywhere. Only two groups pair it with a Wiper11. The night and scattered showers and the storm groups create it on its own, so the 60-frame wait tied to a sweep that never appears is arbitrary there. A night scene probably also wants fainter streaks than a daytime one. Nothing in the class lets a group express either of those, so each group would need its own copy of the class.

I want two construction-time options: the peak opacity and the start delay in frames. The no-argument constructor stays and delegates with the current values, 0.75f and 60, exposed as DEFAULT_PEAK_ALPHA and DEFAULT_START_FRAME so callers can refer to the defaults. Both values live in final fields. init runs after construction and calls initInAnimation first, so the fields are set when the AlphaAnimation is built. The per-pass length of 20 frames and the single reversed repeat stay as they are. Those define what a "wipe" of the streaks looks like, and nothing in the task asks to change them.

I considered reading these values from the skin folder next to raindrop_streaks.png, as the image itself is. That would create a new stored format skins would come to depend on. The choice also belongs to the weather group, which decides whether a Wiper11 runs alongside, not to the skin. Setters would also work, but init may already have built the animation by the time a setter is called. Constructor arguments avoid that ordering trap, and they fit how the groups already create their members inline in arrays.

For edge cases, an alpha outside 0 to 1 has no sensible meaning for AlphaAnimation, and NaN would silently produce an invisible or undefined fade. A negative frame count would make a negative start offset. I reject all of these in the new constructor with IllegalArgumentException messages naming the bad value. That fails loudly where the group is defined instead of producing a strange animation later. A peak of exactly 0 is allowed and simply yields an invisible pass. A peak of 1 is allowed too, and then the streaks do become fully opaque at the top. The comments currently say they never do, so that wording has to become "by default".

Take new Wiper12() as an example. Under the present lines the fade runs from 0.0f to 0.75f with offset frameToDuration(60). Under the new lines the no-argument constructor passes 0.75f and 60, so the AlphaAnimation and setStartOffset receive the same values and every current group looks identical. With new Wiper12(0.5f, 0), the fade now runs from 0.0f to 0.5f and starts at frameToDuration(0), right away. It still takes two 20-frame passes up and back down. new Wiper12(1.5f, 60) throws IllegalArgumentException with "peakAlpha must be between 0 and 1: 1.5".

Besides the constructors and fields, the comments need mending. The file header says the image fades "partly in". The class Javadoc should mention the choices. The two inline comments in initInAnimation quote 0.75 and the 60-frame offset as fixed. I keep the explanation that the default offset matches Wiper11 and add that lone groups may choose their own delay. No callers need to change.

A test should pin down three things. The no-argument instance builds an in-animation whose first AlphaAnimation has a start offset equal to frameToDuration(60), a repeat count of 1 and REVERSE mode. An instance built with (0.5f, 0) has an offset of 0. The constructor rejects -0.1f, 1.5f, Float.NaN and a negative frame count.

@@ -1,6 +1,7 @@
 /*
- * Stretches a raindrop streaks image across the full width at the top-left and fades it partly in
- * and back out once, after a delay. init builds the fade before it creates the ImageView. The
+ * Stretches a raindrop streaks image across the full width at the top-left and fades it in to a
+ * peak opacity (0.75 unless the creator chooses another) and back out once, after a delay (60
+ * frames unless the creator chooses another). init builds the fade before it creates the ImageView. The
  * picture comes from the current skin folder when a readable raindrop_streaks.png is present, and
  * otherwise from the bundled drawable.
  */
@@ -21,8 +22,36 @@
 
 /**
  * Full-width raindrop streaks that fade in and out once, loaded from the current skin when available.
+ * The peak opacity and the delay before the fade can be chosen when the overlay is created.
  */
 public class Wiper12 extends ImageViewAndAnimationSets {
+    /** Peak opacity used when none is given, so the streaks stay partly transparent. */
+    public static final float DEFAULT_PEAK_ALPHA = 0.75f;
+    /** Frames waited before the fade when no delay is given; matches the wiper sweep in Wiper11. */
+    public static final int DEFAULT_START_FRAME = 60;
+
+    private final float peakAlpha;
+    private final int startFrame;
+
+    public Wiper12() {
+        this(DEFAULT_PEAK_ALPHA, DEFAULT_START_FRAME);
+    }
+
+    /**
+     * @param peakAlpha opacity reached at the top of the fade, from 0 to 1
+     * @param startFrame frames to wait before the fade begins, not negative
+     */
+    public Wiper12(float peakAlpha, int startFrame) {
+        if (Float.isNaN(peakAlpha) || peakAlpha < 0.0f || peakAlpha > 1.0f) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        this.peakAlpha = peakAlpha;
+        this.startFrame = startFrame;
+    }
+
     @Override
     public void init(Context ctx) {
         initInAnimation();
@@ -48,15 +77,17 @@
 
     private void initInAnimation() {
         inAnimationSet = new AnimationSet(true);
-        // The fade peaks at 0.75, so the streaks never become fully opaque.
-        AlphaAnimation aa1 = new AlphaAnimation(0.0f, 0.75f);
+        // The fade peaks at peakAlpha, 0.75 unless another value was given, so by default the
+        // streaks never become fully opaque.
+        AlphaAnimation aa1 = new AlphaAnimation(0.0f, peakAlpha);
         aa1.setDuration(frameToDuration(20));
         aa1.setInterpolator(new LinearInterpolator());
-        // One reversed repeat fades up to 0.75 and back to 0 over two 20-frame passes. The
-        // 60-frame offset and 20-frame passes match the wiper sweep in Wiper11.
+        // One reversed repeat fades up to peakAlpha and back to 0 over two 20-frame passes. The
+        // default 60-frame offset and the 20-frame passes match the wiper sweep in Wiper11; a
+        // group that shows the streaks without that sweep may choose its own delay.
         aa1.setRepeatCount(1);
         aa1.setRepeatMode(Animation.REVERSE);
-        aa1.setStartOffset(frameToDuration(60));
+        aa1.setStartOffset(frameToDuration(startFrame));
         inAnimationSet.addAnimation(aa1);
     }
 
